The highlight behind the selected settings tab is painted after the buttons are rendered, with a mostly opaque fill. It covers that tab's caption, so the current page's name is barely readable. The selected tab should stay highlighted and keep its title clearly legible.

In method_25394, super.method_25394 renders every widget first, tab buttons included, and only then is drawCurrentTabHighlight called. Its first layer is a method_25294 fill of TAB_ACCENT (0xCC2A3F5A), reaching one pixel past each edge of the selected tab's button. Alpha 0xCC is roughly 80% opaque, so the fill lands on top of the caption the button has just drawn and mostly hides it. The tab the user is on is the one whose name they cannot read. The comment in method_25394 even says the highlight lands on top of the base drawing, which is the cause.

Drawing the highlight before the buttons looks tempting. But super.method_25394 probably paints the screen background as well as the widgets, and that background would wipe out anything drawn earlier. Lowering TAB_ACCENT's alpha would change the intended look and still tint the text. The cleanest fix is to keep the three layers as they are and, once the outline is drawn, paint the tab's title again on top. entry.page().title() already gives the same text the button was built with through page.title(), and method_27534 is the centred, shadowed draw the screen uses for its own title.

The caption is centred at button.method_46426() + button.method_25368() / 2 with y at button.method_46427() + (button.method_25364() - 8) / 2, which matches how a button places its own label. At width 320, tabWidth is 89 and startX is 20. The HUD tab covers x 20..109 and y 36..56, so its caption is centred at x 64 with y 42. At width 854, tabs are 110 wide and start at (854 - 342) / 2 = 256, so HUD is centred at x 311 with the same y. I draw the redrawn caption in white (0xFFFFFF). The button underneath is disabled by updateTabButtonStates, so its own faded label stays under the fill and the white caption sits on top.

Only the selected tab is affected, because the loop returns after the first matching entry. The other tabs, the labels and the scrolling logic are untouched. I also update the comment in method_25394 so it mentions the redraw. A render test should show the selected tab's title pixels lying on top of the accent fill.

@@ -161,7 +161,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Base drawing runs first, so the title, tab highlight and labels land on top of it.
+        // Base drawing runs first, so the title, tab highlight and labels land on top of it. The
+        // highlight covers the selected tab's own caption, so drawCurrentTabHighlight redraws it.
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
@@ -196,6 +197,11 @@
             context.method_25294(button.method_46426() - 1, button.method_46427() - 1, button.method_55442() + 1, button.method_55443() + 1, TAB_ACCENT);
             context.method_25294(button.method_46426(), button.method_55443(), button.method_55442(), button.method_55443() + 2, TAB_HIGHLIGHT);
             context.method_49601(button.method_46426() - 1, button.method_46427() - 1, button.method_25368() + 2, button.method_25364() + 2, 0x55A8C8FF);
+            // The fill is drawn over the already-rendered button and hides its caption, so the
+            // page title is drawn again, centered the way the button places it, on top of the fill.
+            int centerX = button.method_46426() + button.method_25368() / 2;
+            int textY = button.method_46427() + (button.method_25364() - 8) / 2;
+            context.method_27534(this.field_22793, entry.page().title(), centerX, textY, 0xFFFFFF);
             return;
         }
     }
